The download screen assumes the server always reports the file size. When no size arrives, the total is zero or negative. The progress text then shows nonsense such as a negative or huge percentage, and the bar never moves. It should show something sensible while the download runs without a known size. The percentage it shows should also never leave the 0–100 range.

Today `onLoading` divides `current` by `total` as a float, multiplies by 100 and casts to int. It does this twice, once for `progressBar.setProgress` and once for the "%" text in `loadText`. That works only when `total` is a positive byte count. The HTTP layer probably passes the response's content length straight through, and that is -1 when the server sends no length header, for example with chunked transfer. A total of 0 is also possible. Nothing in the callback checks either case, so the arithmetic runs on whatever arrives.

With total -1 and current 2048, the float quotient is -2048.0 and the percentage becomes -204800. The bar clamps that to empty and the text reads "…-204800%". With total 0 and current 512, the quotient is Infinity, and the int cast saturates to 2147483647, which is what the user sees as the percentage. Even with a valid total, a server whose length undercounts can yield current above total, and the text can pass 100%.

I move the calculation into one private helper that returns -1 when `total` is not positive and otherwise clamps the result to 0–100. Then the bar and the text use the same number, and the division is written once. The existing comment about the float cast moves with the division, because it explains that expression. When the helper returns -1, `onLoading` switches the bar to indeterminate and shows the kilobytes received so far, computed as `current / 1024`. This way the user still sees that something is happening. Otherwise it clears the indeterminate state and sets the clamped percentage, and the existing "%" text format stays as it is. I considered hiding the bar when the size is unknown. Indeterminate mode fits the widget better, and `onSuccess` already hides the bar at the end. Clearing the indeterminate flag on every known-size update means a total that becomes known mid-download restores normal progress.

With the new lines, total -1 and current 2048 leave the bar indeterminate and the text reads "已下载2KB". Total 0 and current 512 give "已下载0KB", because integer division by 1024 rounds down. Total 2048 and current 512 still give 25, exactly as now. Total 2048 and current 2100 give 100 instead of 102.

Nothing else in the file needs to change. Success and failure handling do not depend on the percentage. A test should pin the helper's contract: -1 for totals of 0 and below, 0 for a non-positive current, 100 once current reaches or passes total, and the truncated percentage in between, such as 25 for 512 of 2048.

@@ -197,12 +197,17 @@
 				public void onLoading(long total, long current,
 						boolean isUploading) {
 					super.onLoading(total, current, isUploading);
-					// The float cast avoids integer division. For example, current 512 and total
-					// 2048 give 0.25 * 100 = 25, whereas int division would give 0.
-					progressBar
-							.setProgress((int) (((float) current / total) * 100));
-					loadText.setText("非马网更新进度"
-							+ (int) (((float) current / total) * 100) + "%");
+					int percent = getPercent(total, current);
+					// The server may not report a length (total 0 or negative); the bar then
+					// runs indeterminate and the text shows what has been received so far.
+					if (percent < 0) {
+						progressBar.setIndeterminate(true);
+						loadText.setText("已下载" + (current / 1024) + "KB");
+						return;
+					}
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(percent);
+					loadText.setText("非马网更新进度" + percent + "%");
 				}
 
 				@Override
@@ -226,6 +231,24 @@
 		return requestCallBack;
 	}
 
+	/**
+	 * Percentage of total received, clamped to 0..100, or -1 when total is unknown.
+	 */
+	private int getPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		// The float cast avoids integer division. For example, current 512 and total
+		// 2048 give 0.25 * 100 = 25, whereas int division would give 0.
+		return (int) (((float) current / total) * 100);
+	}
+
 	
 
 }
